Each of the five player-update callbacks in the music notification listener service repeats the same null check before handing the update on to the external listener. Supporting a missing listener is therefore spread over every callback, and any callback added later has to remember the check or it throws when no screen is listening. The forwarding should be uniform: each callback should simply pass its update on, and the "nothing is listening" case should be handled in one place. Behaviour must not change. With no listener set, updates are still dropped. With a listener set, it still receives every update unchanged.

Today the service registers itself as the RemoteController's update listener and forwards each of the five callbacks to mExternalClientUpdateListener. Each forwarding method has the same three-line shape: test the field against null, call the matching method with the same arguments, and close the block. The field starts out null, and setExternalClientUpdateListener stores whatever it is given. Its comment says that null stops the forwarding and that updates are then dropped. So "no listener" is spread over five separate checks.

That spread is the weakness. The interface has five methods, and two of them are overloads of onClientPlaybackStateUpdate. Any new callback override, or any reshuffle of these methods, has to copy the guard exactly. Forgetting it once gives a NullPointerException on whatever thread delivers the update, and only while no screen is attached, which is the case least likely to be exercised. The checks also hide what each method is really for. Their only job is to pass their arguments through.

I want to express "no listener" once, as a value, instead of five times as a condition. I will add a private static final listener, NO_EXTERNAL_LISTENER, as an anonymous implementation of RemoteController.OnClientUpdateListener whose five methods are empty. The field will start out holding it, and setExternalClientUpdateListener will store it whenever it is handed null. Each callback can then call through unconditionally in a single line.

I considered a private helper that does the null check and then runs the forwarding. Each callback calls a different method with different arguments, though, so the helper would need a small callback object per call site. Given the API level this code targets, that likely means an anonymous class in each callback, which is more code than the guards it replaces. I also considered skipping the service as a middleman and giving the external listener straight to the RemoteController. That does not fit. The controller takes its listener once, in its constructor inside registerRemoteController, while the external listener is set separately and can change later. The class comment also explains that the service itself has to be the controller's listener for the media sessions to be granted. So the service keeps forwarding, and only the guard moves.

The constant has to be static and must not capture the service. It holds no state, so one shared instance is right, and a static anonymous class keeps no reference to any service instance. Its methods have empty bodies and the same signatures as the interface, including the MetadataEditor parameter of onClientMetadataUpdate.

Here is the null case worked through. A screen calls setExternalClientUpdateListener(null), and then the player sends a transport-control update with some flags value. Today the check in onClientTransportControlUpdate is false and nothing happens. With the new lines, the field holds NO_EXTERNAL_LISTENER, its onClientTransportControlUpdate runs with that flags value, does nothing, and returns. The result is the same: the update is dropped and nothing throws. Before any setter call at all, the field's initial value gives the same outcome, so an update that arrives before any screen has attached is still dropped.

Now the case with a listener. A screen sets its listener L, and the player calls onClientChange(true). Today the check passes and L.onClientChange(true) runs. Afterwards L.onClientChange(true) runs directly. The four-argument playback update behaves the same way. A call with state, stateChangeTimeMs, currentPosMs and speed reaches L with those four values in the same order as before. The metadata editor object is still passed through as received, so the existing comments in those two methods stay accurate and remain in place.

The setter's comment needs a small change. Setting null still stops the forwarding, but the updates now go to the no-op listener rather than being skipped by a check. I will name that in the comment so that the ternary in the setter is not read as a special case. The javadoc above onClientChange says the updates go "to the listener that was set, if any". I will reword it to say that without a listener the updates reach the no-op stand-in and are dropped. The comment at the top of the file, that updates are passed to whichever listener was set last, stays true.

Nothing a caller can see changes. The setter keeps its name, parameter type and acceptance of null. The callbacks keep their signatures. The field is private, so no outside code could ever observe it being null. The calls the main fragment makes, registering the controller, setting its listener and sending the four media keys, behave as they do now. There is one small side benefit. Each callback now reads the field once instead of twice, so a setter call landing between the check and the call can no longer cause a null dereference. Updates and the setter probably run on the main thread anyway, so I do not count that as a fix.

A test should drive all five callbacks after setExternalClientUpdateListener(null) and before any setter call, and assert that none of them throws and that a previously set listener receives nothing further. It should then set a recording listener and check that each callback arrives exactly once with identical arguments, including the four-argument overload with distinct values such as a state-change time, a position and a speed. Finally, it should replace the listener and confirm that updates go only to the newest one.

@@ -28,7 +28,34 @@
      */
     private final IBinder mBinder = new RCBinder();
     private RemoteController mRemoteController;
-    private RemoteController.OnClientUpdateListener mExternalClientUpdateListener;
+    /**
+     * Stands in for the external listener while none is set, so every update can be forwarded
+     * without a null check. Each of its callbacks does nothing.
+     */
+    private static final RemoteController.OnClientUpdateListener NO_EXTERNAL_LISTENER =
+            new RemoteController.OnClientUpdateListener() {
+                @Override
+                public void onClientChange(boolean clearing) {
+                }
+
+                @Override
+                public void onClientPlaybackStateUpdate(int state) {
+                }
+
+                @Override
+                public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs,
+                        float speed) {
+                }
+
+                @Override
+                public void onClientTransportControlUpdate(int transportControlFlags) {
+                }
+
+                @Override
+                public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+                }
+            };
+    private RemoteController.OnClientUpdateListener mExternalClientUpdateListener = NO_EXTERNAL_LISTENER;
 
     public class RCBinder extends Binder {
         public MusicNotificationListenerService getService() {
@@ -54,8 +81,8 @@
     }
 
     public void setExternalClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
-        // Setting null stops the forwarding; updates are then dropped.
-        mExternalClientUpdateListener = listener;
+        // Setting null stops the forwarding; updates then go to NO_EXTERNAL_LISTENER and are dropped.
+        mExternalClientUpdateListener = listener != null ? listener : NO_EXTERNAL_LISTENER;
     }
 
     /**
@@ -71,44 +98,35 @@
     }
 
     /**
-     * Hands the player's updates on to the listener that was set, if any.
+     * Hands the player's updates on to the listener that was set. Without one they reach the
+     * no-op NO_EXTERNAL_LISTENER and are dropped.
      */
     @Override
     public void onClientChange(boolean clearing) {
-        if (mExternalClientUpdateListener != null) {
-            mExternalClientUpdateListener.onClientChange(clearing);
-        }
+        mExternalClientUpdateListener.onClientChange(clearing);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
-        if (mExternalClientUpdateListener != null) {
-            mExternalClientUpdateListener.onClientPlaybackStateUpdate(state);
-        }
+        mExternalClientUpdateListener.onClientPlaybackStateUpdate(state);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
         // The four-argument form carries the state-change time, the position and the speed that
         // the player reported.
-        if (mExternalClientUpdateListener != null) {
-            mExternalClientUpdateListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
-        }
+        mExternalClientUpdateListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
     }
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
-        if (mExternalClientUpdateListener != null) {
-            mExternalClientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
-        }
+        mExternalClientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
     }
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
         // The editor is passed through as received; the receiving listener reads the metadata from
         // it.
-        if (mExternalClientUpdateListener != null) {
-            mExternalClientUpdateListener.onClientMetadataUpdate(metadataEditor);
-        }
+        mExternalClientUpdateListener.onClientMetadataUpdate(metadataEditor);
     }
 }
